A screen that opens the payment sheet hears back only when a pay method is picked. If the user taps the dim area or presses back, the screen is told nothing, so it cannot release a button or drop a prepared order. Quick taps are also unreliable: a second tap while the sheet is closing can report another pay type and close something underneath. Let a screen optionally learn that the sheet was left without a choice, and make each showing end in one outcome, with later taps ignored. An activity being destroyed or recreated under an open sheet is not a cancellation. Existing pay type listeners must keep working as they are.

The sheet has one way of talking to its caller, `OnPayTypeListener`, and it speaks only when a row is tapped. The comment at the top of the file says so plainly: a tap on the mask only closes. Leaving with the back key is just as silent, because nothing here reacts to the fragment being taken away. A caller that has put itself into a waiting state before opening the sheet has no signal to leave that state.

The second weakness sits in `close()`. It checks `isAdded()` and then calls `popBackStack()`, which only queues the pop. Until the queue runs, the fragment is still added, so a second tap passes the same check and queues a second pop. If the activity has another entry on its back stack, that one goes too. The row handler also calls the listener regardless of what `close()` did, so even a tap that arrives after removal is reported as a choice.

Take a tap on the row with `payType` 2, followed by a tap on the row with 4 before the queued pop has run. Today both taps see an added fragment, two pops are queued, and the listener receives 2 and then 4. With the new guard the first tap sets `closing`, queues one pop and reports 2. The second finds `closing` set, gets false from `close()` and returns, so 4 is never reported.

Now take a mask tap followed quickly by the row with 1. Today the mask says nothing and the row then reports 1, so the caller starts a payment the user has just backed out of. Under the new lines the mask tap claims the close, the row tap is dropped, and when the fragment is destroyed the cancel listener is called once. The two concerns belong together: a cancel signal is worth little if a pay type can still arrive after it.

The obvious place to report a cancel is the mask's click handler, but that misses the back key, which pops the fragment without touching any handler here. I would then need a key listener or help from the activity. Watching the fragment's own end covers both routes, as well as a caller that removes the sheet itself. The cost is that the report comes once the fragment is destroyed, slightly after the tap, which is fine for clearing a waiting state.

I choose `onDestroy` over `onDestroyView` because a fragment that is merely replaced by another back stack entry loses its view and may come back later. That is not a cancellation. Within `onDestroy`, `isRemoving()` separates a sheet that was taken off from one that goes down with its activity: on rotation or finish an ordinary showing sheet is not being removed, so nothing is reported. One corner remains. A sheet replaced by another fragment and then destroyed along with the activity can still count as removing, so the activity's `isFinishing()` and `isChangingConfigurations()` would have to be consulted if anyone stacks screens over the sheet. I doubt that happens with a modal sheet, and I leave it out.

I do not want a second method on `OnPayTypeListener`. `RechargeActivity` passes an anonymous implementation of it, and a new abstract method would break that class. A separate `OnCancelListener` with its own setter keeps the existing contract intact, and a caller that never sets it simply gets no cancel report. Like the pay type listener, it is a plain field, so a recreated fragment has none until it is set again; the header comment has to say that for both.

The state is two booleans because they answer different questions. `closing` says that a tap has already claimed the close, whether it came from the mask or a row. `payTypeChosen` says that the close was a choice, which is what `onDestroy` needs to know. Setting `payTypeChosen` after `close()` is safe, since the pop is queued and cannot destroy the fragment inside the click. Both are reset in `onCreateView`, so a caller that keeps the instance and shows it again gets a fresh round rather than a sheet that ignores taps.

`close()` now also refuses when the fragment is no longer added. That changes one existing result on purpose: a row tap that lands after the back key has removed the sheet is currently passed on as a choice, and from now on it is ignored and the exit counts as a cancellation. The guard does assume that the sheet is shown through a back stack entry, since otherwise the pop would not remove it and later taps would do nothing. The present `popBackStack()` call already relies on this, but how `RechargeActivity` adds the sheet still has to be checked.

Callers need one warning, which I put on the interface. Because the cancel report is made from `onDestroy`, the fragment manager is in the middle of its own work at that moment. Queuing a transaction with `commit()` is fine, but executing one immediately from the callback would fail. The pay type report keeps its present timing, right after the pop is queued.

Tests should pin the outcome per showing. A single row tap gives one pay type and no cancel; a mask tap and a back press each give one cancel and no pay type. Two row taps before pending transactions run give only the first type and leave a lower back stack entry in place. Recreating the activity with the sheet open gives no cancel, and showing the same instance again after a choice lets it report again.

@@ -1,9 +1,11 @@
 /*
  * Fragment created through newInstance, which packs the amount, the description and three enabled
  * flags into its arguments. onCreateView reads them back, shows or hides each pay row and wires
- * its tap. A row tap closes the sheet and then reports that row's type to the listener, and a tap
- * on the mask only closes. The listener is a plain field, not kept in the arguments, so a
- * recreated fragment has none until setOnPayTypeListener is called again.
+ * its tap. A row tap closes the sheet and then reports that row's type to the pay type listener.
+ * A sheet that goes away without a choice, by a tap on the mask or the back key, is reported to
+ * the cancel listener from onDestroy. Each showing has one outcome; taps after the first one that
+ * closes are ignored. Both listeners are plain fields, not kept in the arguments, so a recreated
+ * fragment has none until they are set again.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -26,7 +28,23 @@
         void onPayTypeSelected(int payType);
     }
 
+    /**
+     * Told when the sheet is gone and no pay type was chosen. The call comes while the fragment
+     * manager is still at work, so a transaction may be committed here but not executed at once.
+     */
+    public interface OnCancelListener {
+        void onPaymentSheetCancelled();
+    }
+
     private OnPayTypeListener onPayTypeListener;
+
+    private OnCancelListener onCancelListener;
+
+    /** A tap has already closed the sheet; the pop may still be waiting to run. */
+    private boolean closing;
+
+    /** The sheet was closed by choosing a pay type, so its end is not a cancellation. */
+    private boolean payTypeChosen;
 
     /** The "mad" method has no known page or SDK; a row is never offered for it (callers pass false). */
     public static PaymentSheetDialog newInstance(String amountText, String description, boolean ywt, boolean weChat,
@@ -48,8 +66,16 @@
         this.onPayTypeListener = onPayTypeListener;
     }
 
+    /** Optional; without it a sheet left without a choice just closes. */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that is shown again starts a new round.
+        closing = false;
+        payTypeChosen = false;
         View root = inflater.inflate(R.layout.payment_sheet, container, false);
         // The arguments are null if the fragment was built with the constructor instead of
         // newInstance, and the reads below would then throw.
@@ -80,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Closes before notifying, so the sheet is already on its way out when the caller
-                // reacts. With no listener set, the tap only closes.
-                close();
+                // reacts. With no listener set, the tap only closes. A tap on a sheet that is
+                // already going away is not a choice.
+                if (!close()) {
+                    return;
+                }
+                payTypeChosen = true;
                 if (onPayTypeListener != null) {
                     onPayTypeListener.onPayTypeSelected(payType);
                 }
@@ -89,11 +119,25 @@
         });
     }
 
-    private void close() {
-        // Skips the pop when the fragment is no longer added, such as after a late second tap,
-        // when it has no fragment manager to use.
-        if (isAdded()) {
-            getFragmentManager().popBackStack();
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the mask and the back key alike. isRemoving is false when an open sheet only goes
+        // down with its activity, which is no decision by the user.
+        if (isRemoving() && !payTypeChosen && onCancelListener != null) {
+            onCancelListener.onPaymentSheetCancelled();
         }
     }
+
+    /** Closes the sheet; returns false if it is already closing or gone. */
+    private boolean close() {
+        // The pop is only queued, so the fragment stays added for a moment and isAdded alone would
+        // let a quick second tap pop the entry below as well.
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
+        return true;
+    }
 }
